The vision-map tests pack drawing, a single tap, zooming and the double-tap reset into one long method, so a failure in drawing or the tap hides whether zoom still works. Two checks are also too weak. The zoom check follows a single point, which a plain sideways shift would satisfy. The history test with a missing coordinate only proves that nothing throws, not that the valid points around the bad one are still drawn. Zoom and the double-tap reset should each pass or fail alone, and both weak checks should be tightened without losing any existing check.

The first test does too much. It creates a map, sets a large group of props, waits for the history line, checks pixels, taps once and checks the appointed point, and then goes on in the same method to zoom through the `scale` prop and to double tap. JUnit stops a method at its first failed assertion. If the green pixel never arrives, or the appointed point is wrong, I learn nothing about zoom or the double tap, although neither is about drawing colours or appointing a point.

The zoom check has a weakness of its own. It maps the one point (80, 80) through `getOutMatrix()` and expects x to be 160. The comment describes a zoom of 2 centred on cell (10, 10), but one x coordinate cannot show a zoom. A matrix that only shifts everything right by 80 px also sends 80 to 160, and the present assertion accepts it.

The cure is a second point. I map (80, 80) together with (88, 80), its right-hand neighbour at 8 px per cell. With a real zoom of 2 the first x is 160 and the second is 176, so the gap is 16. With the plain shift the values are 160 and 168, so the gap is 8 and the new assertion fails. The old assertion on 160 stays beside it with the same tolerance of 0.01.

I considered asserting the mapped y as well, since the prop also carries a y. The present test deliberately or otherwise says only that x reaches the centre of the 320 px view. I don't know from these lines whether the vertical position is centred the same way, so a number there would be a guess. The gap between neighbours follows directly from the zoom factor and needs no such assumption.

The double tap becomes a test of its own, and that brings a trap. The comment says a double tap resets the outer matrix to identity. If the zoom silently never happened, the matrix could be identity from the start and the test would pass without exercising anything. In the long method the 160 assertion guarded against this by coming first. Once the two are separate I need an explicit guard, so the double-tap test first asserts that the matrix is not identity.

The history test with the missing key is the other weak spot. It passes a single entry with x 5 and no y, and its comment admits that not failing is the only check. An implementation that gave up on the whole list at the first incomplete entry would satisfy it just as well as one that skips the entry. The test name promises the second behaviour, so the test should be able to tell the two apart.

I keep that lone-entry call exactly as it is, because it covers a list with nothing valid in it. After it I add a second map whose history has a black point at (5, 20), an entry with x 15 and no y, and a green point at (25, 20). If the middle entry is skipped, the two complete points are joined by the same green line the first test already expects, and pixel (120, 160) is green. If the list is abandoned at the bad entry, no line reaches that pixel.

The colour of the incomplete entry matters here. I give it red, a colour that neither complete point has. Suppose the missing y were read as zero: the path would then climb to the top of the map and come back down, and the line would no longer run straight through (120, 160). So this case catches a made-up coordinate as well as a dropped list.

The split means several tests need a laid-out map, and most of those need one with its history drawn. Repeating the context construction and the polling loop each time would bury the differences between the tests. I put creation and layout at 320 by 240 in one helper, the wait in another, and a third combines them with the basic props and a given history. The wait keeps its limits: up to 100 rounds, 20 ms apart, looking for green at (120, 160).

The wait does not assert anything itself. If the line never appears it returns after the last round, just as the loop does now, and the caller decides what that means. The first test still has its own green assertion right after it, and the extended history test gets an explicit one too. The zoom tests use the wait only to start from a settled map, so a drawing fault does not turn into a zoom failure.

I could have had every test send the full prop group of the first one, which would be the most literal split. I decide against it because of the comment saying the sweep region comes before edit mode and is dropped. The appointed point is read through `SweeperMapStateManager.getInstance()`, so some map state is shared. If edit mode is shared in the same way, which I can only suspect, another test that turns it on could change what happens to the sweep region when the first test runs later. Only the first test therefore sends `edit`, the sweep region and the virtual wall.

This leaves one assumption to confirm when the tests run: that zooming and the double tap work without edit mode. I think that is very likely, since the `scale` prop says nothing about editing, but the present test only ever exercises them with `edit` true. The single tap stays in the first test with its props unchanged, so I make no such assumption about it.

Each map gets its own tag, in line with how the views are created today: the first test keeps 1, the missing-key test keeps 2, and the new maps take 3, 4 and 5. The helpers that use `manager` are instance methods because it is an instance field, while the wait is static like the tap helper. They declare `throws Exception`, as the wait sleeps, and so the missing-key test has to declare it too.

The history is passed to the helper as a plain `Object`, since it goes straight in as a value in `props`, which already accepts numbers, strings and nested lists side by side. The opening comment says the first test polls, which would no longer be the whole story, so its wording changes to cover the tests in general. The comment in the missing-key test loses its remark about the only check for the same reason. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Tests for the vision-map manager: drawing of the history and edit layers from props, taps on the
  * scale layout, zoom through the scale prop, and two parsing edge cases. Points use 8 px cells, so
  * cell (x, y) is at pixel (8x, 8y). The drawing is ready only after later looper work, so the
- * first test polls until the green history pixel appears. The local tap helper sends a down and an
+ * tests poll until the green history pixel appears. The local tap helper sends a down and an
  * up 50 ms apart at (120, 80).
  */
 package com.tuya.reactnativesweeper.viewmanager;
@@ -12,6 +12,7 @@
 import static com.tuya.smart.panel.reactnative.ReactNativeExample.list;
 import static com.tuya.smart.panel.reactnative.ReactNativeExample.props;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,14 @@
 
     @Test
     public void mapDrawsHistoryAndEditLayersAndAnswersTaps() throws Exception {
-        TYRCTVisionMap map = manager.createView(1, new ThemedReactContext(
-                new ReactApplicationContext(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()));
-        layout(map, 320, 240);
+        TYRCTVisionMap map = createMap(1);
         // 8 px cells; the sweep region comes before edit mode and is dropped
         manager.updateProperties(map, new ReadableMap(props("radius", 4, "globalData", list(props("x", 2, "y", 2, "color", "#CCCCCC")),
                 "historyWidth", 4, "historyData", list(props("x", 5, "y", 20, "color", "#000000"), props("x", 25, "y", 20, "color", "#00FF00")),
                 "sweepRegionData", list(list(props("x", 2, "y", 22), props("x", 4, "y", 22), props("x", 4, "y", 28))),
                 "edit", true, "virtualWallColor", "#FF0000", "globalWidth", 4,
                 "virtualWallData", list(list(props("x", 30, "y", 5), props("x", 30, "y", 25))))));
-        // Polls up to 100 times, 20 ms apart, for the middle of the history line between cells (5,
-        // 20) and (25, 20), which is (15 * 8, 20 * 8) = (120, 160).
-        for (int i = 0; i < 100 && draw(map).getPixel(120, 160) != Color.GREEN; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHistoryLine(map);
         Bitmap drawn = draw(map);
         assertEquals(Color.GREEN, drawn.getPixel(120, 160));
         // The virtual wall at x = 30 * 8 = 240 is red at y 120. (26, 200) is cell (3.25, 25),
@@ -81,15 +75,26 @@
         tap(scaleLayout, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(new PointF(15, 10), SweeperMapStateManager.getInstance().getAppointPoint());
+    }
 
+    @Test
+    public void scalePropZoomsOnItsCell() throws Exception {
+        VisionMapView mapView = createZoomedMap(3).findViewById(R.id.panel_visual_map_view);
+        float[] cells = {80, 80, 88, 80};
+        mapView.getOutMatrix().mapPoints(cells);
+        // Cell (10, 10) at pixel (80, 80) is carried to x 160, the centre of the 320 px view.
+        assertEquals(160, cells[0], 0.01);
+        // Its right-hand neighbour, 8 px away before the zoom, is 2 * 8 = 16 px away after it.
+        assertEquals(16, cells[2] - cells[0], 0.01);
+    }
+
+    @Test
+    public void doubleTapUndoesTheZoom() throws Exception {
+        TYRCTVisionMap map = createZoomedMap(4);
         VisionMapView mapView = map.findViewById(R.id.panel_visual_map_view);
-        // Zoom 2 centred on cell (10, 10); the outer matrix is read after 500 ms of looper time.
-        manager.updateProperties(map, new ReadableMap(props("scale", props("scale", 2, "x", 10, "y", 10))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        float[] cell = {80, 80};
-        mapView.getOutMatrix().mapPoints(cell);
-        // Cell (10, 10) at pixel (80, 80) is carried to x 160, the centre of the 320 px view.
-        assertEquals(160, cell[0], 0.01);
+        View scaleLayout = map.findViewById(R.id.panel_visual_map_scale_layout);
+        // Without a zoom to undo, the identity check at the end would prove nothing.
+        assertFalse(mapView.getOutMatrix().isIdentity());
         // Two taps 100 ms apart form a double tap, which resets the outer matrix to identity.
         tap(scaleLayout, 0);
         tap(scaleLayout, 100);
@@ -112,12 +117,50 @@
     }
 
     @Test
-    public void historyEntryWithoutAKeyIsSkipped() {
+    public void historyEntryWithoutAKeyIsSkipped() throws Exception {
         TYRCTVisionMap map = manager.createView(2, new ThemedReactContext(
                 new ReactApplicationContext(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()));
-        // A history point without y must be skipped without throwing; not failing is the only
-        // check here.
+        // A history point without y must be skipped without throwing.
         manager.updateProperties(map, new ReadableMap(props("historyData", list(props("x", 5, "color", "#000000")))));
+
+        // The complete points on either side of such an entry are still joined by a straight line.
+        TYRCTVisionMap drawn = createMapWithHistory(5, list(props("x", 5, "y", 20, "color", "#000000"),
+                props("x", 15, "color", "#FF0000"), props("x", 25, "y", 20, "color", "#00FF00")));
+        assertEquals(Color.GREEN, draw(drawn).getPixel(120, 160));
+    }
+
+    private TYRCTVisionMap createMap(int tag) throws Exception {
+        TYRCTVisionMap map = manager.createView(tag, new ThemedReactContext(
+                new ReactApplicationContext(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication()));
+        layout(map, 320, 240);
+        return map;
+    }
+
+    private TYRCTVisionMap createMapWithHistory(int tag, Object historyData) throws Exception {
+        // No edit mode here: only the first test turns it on.
+        TYRCTVisionMap map = createMap(tag);
+        manager.updateProperties(map, new ReadableMap(props("radius", 4, "globalData", list(props("x", 2, "y", 2, "color", "#CCCCCC")),
+                "historyWidth", 4, "historyData", historyData, "globalWidth", 4)));
+        awaitHistoryLine(map);
+        return map;
+    }
+
+    private TYRCTVisionMap createZoomedMap(int tag) throws Exception {
+        TYRCTVisionMap map = createMapWithHistory(tag, list(props("x", 5, "y", 20, "color", "#000000"),
+                props("x", 25, "y", 20, "color", "#00FF00")));
+        // Zoom 2 centred on cell (10, 10); the outer matrix is read after 500 ms of looper time.
+        manager.updateProperties(map, new ReadableMap(props("scale", props("scale", 2, "x", 10, "y", 10))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return map;
+    }
+
+    private static void awaitHistoryLine(TYRCTVisionMap map) throws Exception {
+        // Polls up to 100 times, 20 ms apart, for the middle of the history line between cells (5,
+        // 20) and (25, 20), which is (15 * 8, 20 * 8) = (120, 160).
+        for (int i = 0; i < 100 && draw(map).getPixel(120, 160) != Color.GREEN; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void tap(View view, long delay) {
